After the screen is recreated, for example on rotation or when it is restored after the process was killed, the highlighted tab falls back to the normal-codes tab. The pager can still show the expired page. The selected tab should survive recreation so it keeps matching the visible page.

The selected tab lives only in `tabIndex`, an `ObservableInt` that starts at 0 every time the activity is constructed. Its value changes only through `setTabIndex`, and the page change listener calls that when a page is selected. Nothing puts the value into the saved instance state. When the system recreates the activity, the field starts again at 0. The view pager restores its own current item, so it can come back on page 1, the STATUS_OVER list. Whether a page selection reaches the listener during that restore probably depends on the order in which the binding attaches the adapter and the listener. The tab state should not rest on that order.

The direct fix is to treat the tab index as instance state. `onSaveInstanceState` stores `tabIndex.get()` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I restore it before `super.onCreate` runs. That way the value is already set when `doAfterView` hands the activity to the binding, whenever the base class calls it, and the first bound frame shows the right tab. I considered reading the pager's current item inside `doAfterView`. The adapter is probably attached only when the binding executes, which can happen after that method returns, so the pager may still report 0 at that point.

On a first launch the bundle is null and the index stays 0, as it does now. Calling `setTabIndex` before the binding exists is safe, because it only sets the observable. If the listener does fire on restore, it sets the same value again, so the two paths cannot disagree. A test should rotate while on page 1 and check that `tabIndex.get()` is 1 after recreation.

Example: the user taps text2, so the pager is on item 1 and `tabIndex` is 1, and then rotates. Today the new instance holds 0 until some later page change. The pager shows the expired list while the normal tab is highlighted. With the fix the bundle carries 1, `onCreate` sets it before binding, and tab and page agree. A fresh start still gives 0.

@@ -39,8 +39,10 @@
     
     /**
      * Observable value of the selected tab: 0 for normal codes and 1 for the STATUS_OVER page.
+     * It is kept in the saved instance state so it matches the pager after recreation.
      */
     public ObservableInt tabIndex = new ObservableInt(0);
+    private static final String KEY_TAB_INDEX = "custom_qr_tab_index";
     public BaseFragmentPagerAdapter<CustomQRRecordsFragment> pagerAdapter;
     public SimpleViewPagerChangeListener pageChangeListener;
 
@@ -100,9 +102,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The same NBS agent hooks as in AddCustomQRActivity wrap each lifecycle call.
         NBSTraceEngine.startTracing(CustomMyQRActivity.class.getName());
+        if (savedInstanceState != null) {
+            // The pager restores its own page after recreation; restore the tab before binding
+            // so the highlighted tab matches it without relying on a page change event.
+            setTabIndex(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_my_qr);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex.get());
     }
 
     @Override
